When one of the map's pixel checks fails, all we get is an assertEquals failure with two colours printed as signed decimal integers, such as -8355712 against -1514280. It does not say which user's pin was sampled, where, or what the screen looked like. Only the launch test keeps a picture, and it saves one every run whether or not anything failed. A failing pin colour check should say which user and point it sampled and give both colours in readable hex. It should also leave a picture of the exact screen it read, named after the test step.

The pixel checks in this test class all have the same form: assertEquals of an expected colour constant against pinColour(screen, user). pinColour projects the user's location to map pixels, adds the map view's window position and samples 12 px above the anchor. It returns 0 for a point outside the bitmap. When such a check fails, JUnit reports only the two ints. Colours built with Color.rgb have the alpha byte set, so they print as negative numbers. NEUTRAL, 0xFF808080, prints as -8355712, and BACKGROUND, 0xFFE8E4D8, prints as -1514280. Nobody reads those as grey and beige at a glance.

The message also says nothing about which pin was sampled or at what point. In usersInViewAndPinPopup there are four colour checks over two users across offline, online and selected states. In launchSignsInAndShowsMap there are three. To tell a pin drawn in the wrong colour from a pin drawn in the wrong place, you need the sampled point and the picture.

The only picture written today comes from launchSignsInAndShowsMap. It writes target/screen.png unconditionally and creates the directory with an inline java.io.File. The popup test's screens are drawn and thrown away, so a failure there leaves nothing to look at.

I want a failing colour check to produce a readable message and a picture of the exact bitmap that was sampled. The message should name the user by id and text, give both colours as eight-digit hex, give the sample point and give the screen size. The picture goes to target under a name for the test step. A passing check writes nothing and says nothing. The assertions keep the same expected values and the same comparison, so no check becomes weaker.

To do this, the computation of the sample point has to be reachable on its own. Right now it is inlined in pinColour, so I split it into a samplePoint method. It returns a Point in bitmap coordinates, the window position plus the projected point, 12 px above the anchor. pinColour then reads x and y from that point and keeps its bounds test and its return of 0 for off-screen points unchanged. The message can then report the very point that was read, with no second copy of the arithmetic that could drift from the first. tapPin computes its own point without the window offset and taps 10 px above the anchor. That is a different coordinate space on purpose, so I leave it alone.

Writing the PNG moves into a save helper that takes the bitmap and a name. It creates the target directory and writes target/name.png at quality 100, exactly as the launch test does now. The launch test then calls save(screen, "screen"). It still writes target/screen.png on every run and still prints the same line about it. Its output and its contract for a person looking at the picture stay the same, and the inline directory creation and the try-with-resources block live in one place.

The checking helper, assertPin, takes a step name, the expected colour, the bitmap and the user. It calls pinColour once. If the result equals the expected colour it returns. Otherwise it saves the bitmap under the step name and calls fail with the message. The saved file is the same bitmap that was sampled, which matters in usersInViewAndPinPopup, where some checks pass screen() inline. Drawing a second time after the failure could in principle differ, for example once the popup has changed. Passing the bitmap in rules that out. The argument order at the call sites stays as it is today: screen() is still evaluated where the assertion stands, after the same preceding steps.

I considered a custom Hamcrest matcher or an assertEquals with a message string. A message string would have to be built before the comparison on every call, including the save. Saving on every call would litter target even on green runs and slow the suite with PNG encoding. A matcher could describe the mismatch but could not easily save a file on failure without side effects hidden in describeMismatch. The plain if-then-fail form matches how the file already writes its helpers.

A colour formatting helper prints a colour with String.format("#%08X", c), so NEUTRAL reads #FF808080 and BACKGROUND reads #FFE8E4D8. The value 0 is printed as plain 0, since pinColour uses it to mean off screen. Take a concrete case. Suppose the type 1 pin in the launch test were drawn in the love colour. Today the report reads expected:<-8355712> but was:<-2087842>. With the change it names the user's id and the text Кофе, says expected #FF808080 but read #FFE0245E, gives the sample point and the screen size, and points at target/launchSignsInAndShowsMap.png.

Now suppose the outside user, expected to read 0, were somehow inside the view. Today the report is expected:<0> but was:<some negative number>. With the change it says expected 0 and gives the read colour in hex plus the point. The point shows at once whether it fell inside the bitmap.

Step names follow the test and state: usersInViewAndPinPopup-offline for the background check before going online, usersInViewAndPinPopup-online for the event and own pins after the drag, usersInViewAndPinPopup-selected for the selected pin, and launchSignsInAndShowsMap for the three launch checks. Checks that share a screen share a name. Since the first failure ends the test, only one failure picture per failing run is written, and it never overwrites screen.png.

Both tests that use the new helper already declare throws Exception, so the IOException that save can throw needs no further handling. The launch test's diagnostic printout still calls pinColour directly to decide "drawn" or "not drawn". That is reporting, not a check, so it stays as it is.

New imports are java.io.File and java.io.IOException, placed beside the existing java.io.FileOutputStream import. The class header comment describes the pixel checks, so it gains a sentence saying a failing pin colour check leaves its picture in target under the step's name. The comment that says the launch test writes target/screen.png for a person to look at stays true and stays beside the save call. The remark that nothing reads it back is repeated in the save helper's documentation, since it holds for every picture.

Nothing about the app, the server stand-in, the preferences or the outbox recording changes, and no expected colour or comparison is altered. The only observable differences are better failure messages and pictures written to target when a colour check fails.

@@ -5,6 +5,7 @@
  * stores. setUp points the server preference at a fresh StubServer and records every outbox
  * message; tearDown switches offline before destroying the group. Real time matters only where the
  * group's scheduled tick must fire, which await waits for; everything else runs by idling loopers.
+ * A pin colour check that fails leaves the picture it read in target, named after the test step.
  */
 package com.zendevia.mayak;
 
@@ -59,7 +60,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -264,16 +267,54 @@
 		return bitmap;
 	}
 
-	/** The colour drawn a little above a user's pin anchor. */
-	int pinColour(Bitmap screen, User user) {
+	/** The point of the screen's bitmap that pinColour samples for a user. */
+	Point samplePoint(User user) {
 		Point p = mapView.getProjection().toPixels(GoogleMapsActivity.locationToGeopoint(user.getLocation()), null);
 		int[] at = new int[2];
 		mapView.getLocationInWindow(at);
 		// The projection gives pixels relative to the map; adding the map's window position turns
 		// them into bitmap coordinates, 12 px above the anchor.
-		int x = at[0] + p.x, y = at[1] + p.y - 12;
+		return new Point(at[0] + p.x, at[1] + p.y - 12);
+	}
+
+	/** The colour drawn a little above a user's pin anchor. */
+	int pinColour(Bitmap screen, User user) {
+		Point s = samplePoint(user);
+		int x = s.x, y = s.y;
 		// Off-screen points read as 0, so a user outside the view gives 0 instead of an exception.
 		return x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight() ? 0 : screen.getPixel(x, y);
+	}
+
+	/**
+	 * Writes the picture to target/name.png for a person to look at; nothing reads it back.
+	 */
+	static File save(Bitmap screen, String name) throws IOException {
+		File file = new File("target", name + ".png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** A colour as eight hex digits with alpha first; pinColour's 0 for off screen stays 0. */
+	static String colour(int c) {
+		return c == 0 ? "0" : String.format("#%08X", c);
+	}
+
+	/**
+	 * Checks the colour pinColour reads for the user. On a mismatch the picture sampled is saved
+	 * under the step's name and the failure names the user, both colours and the point read.
+	 */
+	void assertPin(String step, int expected, Bitmap screen, User user) throws IOException {
+		int actual = pinColour(screen, user);
+		if (actual == expected)
+			return;
+		Point s = samplePoint(user);
+		File file = save(screen, step);
+		fail("user " + user.getId() + " \"" + user.getText() + "\": expected " + colour(expected) + " but read "
+				+ colour(actual) + " at " + s.x + "," + s.y + " of a " + screen.getWidth() + "x" + screen.getHeight()
+				+ " screen, picture in " + file.getPath());
 	}
 
 	void tap(float x, float y) {
@@ -341,11 +382,8 @@
 		assertEquals(inView.get(0).getId(), usersInView.get(0).getId());
 		assertEquals(inView.get(1).getId(), usersInView.get(1).getId());
 		Bitmap screen = screen();
-		new java.io.File("target").mkdirs();
 		// Writes the picture to target/screen.png for a person to look at; nothing reads it back.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(screen, "screen");
 		System.out.println("Screen: " + mapView.getContext().getClass().getSimpleName() + ", picture in target/screen.png");
 		for (int id : new int[] { R.id.sign, R.id.info, R.id.showme }) {
 			Button b = (Button) map.findViewById(id);
@@ -355,9 +393,9 @@
 			System.out.println("  user " + user.getId() + " type " + user.getType() + " \"" + user.getText() + "\""
 					+ (pinColour(screen, user) != 0 && pinColour(screen, user) != BACKGROUND ? " drawn" : " not drawn"));
 		// Type 1 pins draw NEUTRAL and type 2 LOVE; the outside user is off screen and reads 0.
-		assertEquals(NEUTRAL, pinColour(screen, inView.get(0)));
-		assertEquals(LOVE, pinColour(screen, inView.get(1)));
-		assertEquals(0, pinColour(screen, outside));
+		assertPin("launchSignsInAndShowsMap", NEUTRAL, screen, inView.get(0));
+		assertPin("launchSignsInAndShowsMap", LOVE, screen, inView.get(1));
+		assertPin("launchSignsInAndShowsMap", 0, screen, outside);
 	}
 
 	// Jobs 3 and 4: while offline nothing is asked or drawn; online, a tap on a pin shows its text.
@@ -372,19 +410,19 @@
 		assertEquals(View.GONE, map.findViewById(R.id.showme).getVisibility());
 		revalidate();
 		assertFalse(outbox.contains(4));
-		assertEquals(BACKGROUND, pinColour(screen(), other));
+		assertPin("usersInViewAndPinPopup-offline", BACKGROUND, screen(), other);
 		online(own);
 		// Drags 20 px, then revalidate lets the map's check run with the flag now on.
 		drag(20);
 		revalidate();
 		Bitmap screen = screen();
-		assertEquals(EVENT, pinColour(screen, other));
-		assertEquals(OWN, pinColour(screen, serverUser(own)));
+		assertPin("usersInViewAndPinPopup-online", EVENT, screen, other);
+		assertPin("usersInViewAndPinPopup-online", OWN, screen, serverUser(own));
 		tapPin(other);
 		// The popup is the map view's first child.
 		TextView popup = (TextView) mapView.getChildAt(0);
 		assertEquals("Концерт", popup.getText().toString());
-		assertEquals(EVENT_SELECTED, pinColour(screen(), other));
+		assertPin("usersInViewAndPinPopup-selected", EVENT_SELECTED, screen(), other);
 		// Changes the text on the server; seven ticks bring the users request that refreshes the
 		// open popup.
 		seed(other.getId(), 3, "Концерт отменён", LAT + 0.001, LNG);
